The author logo's day and night looks are written as two parallel runs of setter calls in `setImageGrayscale`. To see how the themes differ, a reader has to match the calls up line by line. If someone adds a property to one branch and forgets the other, a view that changes theme keeps a stale value. Please make each theme's look readable as one complete description, with a single place that puts it on the view. Both themes must look exactly as they do now, and `setImageGrayscale` must keep working for its callers.

`setImageGrayscale` asks `ThemeManager` whether night mode is on and then runs one of two blocks. Each block does the same three things to the image view: it loads a large bitmap, sets a color filter and sets an alpha. Only the values differ. The night block also builds a `ColorMatrix` between the first and second step, which pushes the matching calls further apart. What is really a small table of two looks is therefore spread over two sequences of statements.

The weak point is the promise in the method's comment: both branches set the bitmap, the filter and the alpha, so nothing leaks from one theme to the other. Today that holds only because whoever wrote the two blocks kept them in step. The day block contains `iv.setColorFilter(null)` and `iv.setAlpha(1.0F)` purely to undo what the night block may have done earlier, and nothing on those lines says so. Someone tidying up could drop them as no-ops, or add a tint at night only, and the code would still compile.

I want the looks to be data and the application to be code that exists once. A private nested enum with a `DAY` and a `NIGHT` constant fits well: there are exactly two looks, they are known in advance, and each is a fixed set of a drawable, an optional filter and an alpha. Because the constructor takes all three, a constant cannot omit one. A new property becomes a new constructor parameter, and the compiler then insists on a value for both themes. `applyTo` is the only place where the setters are called, so the promise in the comment follows from the structure.

A lighter option would be to keep the method flat, with a local boolean and three conditional expressions, one per setter. It is shorter, but it asks the same question three times and scatters each look across three lines, so it swaps one kind of matching up for another. Two private helper methods, one per theme, would only move the parallel blocks elsewhere. Named constants for 0.25 and 1.0 would label the numbers without tying them to the drawable and filter they belong with.

Take night mode as the first example. Under the present lines the view gets `vc_author_no_border_logo_n`, a `ColorMatrixColorFilter` made from a matrix with saturation 0, and alpha 0.25. Under the new lines `NIGHT` is chosen, and `applyTo` passes the same drawable, a filter built from a matrix with saturation 0, and 0.25. In day mode the view gets `vc_author_no_border_logo_d`, a null filter and alpha 1.0 today, and `DAY` holds those same three values. The order of bitmap, filter, alpha also stays, and the `NewsUiHelper.setNightMode(iv, 2)` call still comes first.

One detail does change underneath. Today every night call creates its own filter object, whereas the `NIGHT` constant holds one filter that all night logos use. That is safe, because `ColorMatrixColorFilter` has no public method that alters it after construction and an image view only refers to it. The filter comes from a static helper called while the enum constants are being created. This is legal because the helper reads no static field of the enum, only local values. I keep that helper free of static state for the same reason.

The null filter for `DAY` deserves care. It is a real value meaning no filter, and it has to reach `setColorFilter` so that a view previously styled for night loses its gray. I therefore mark the parameter and the field as nullable and do not skip the call when the filter is null. The field has the type `ColorFilter`, so the call resolves to the overload that accepts a filter object, the same one the literal null selects now.

The method itself stays public, with the same name and parameter, since code elsewhere may call it. The early return for a null view is untouched. The theme decision also stays in the method: the enum describes looks, and asking which theme is active is a separate matter. The method's comment speaks of both branches, which will no longer exist, so it has to describe the styles instead. The note about saturation and alpha moves next to the night constant, where its values are.

A test should style one image view in night mode, check for a non-null color filter and an alpha of 0.25, then switch to day and style the same view again, expecting a null filter and an alpha of 1.0. The reverse order is worth covering too, and so is a null view, which should return quietly. Checking the drawable probably means intercepting `ViewUtils.setLargeImageBitmap`, because it is a static call. The switch from night to day matters most, since it is the case where a forgotten reset would show.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.types.ItemViewBinder;
@@ -26,6 +29,41 @@
 import com.meizu.flyme.media.news.sdk.helper.NewsUiHelper;
 
 public class AuthorAdapter extends ItemViewBinder<AuthorItem, AuthorAdapter.AuthorHolder> {
+
+    /**
+     * The look of the logo in one theme. Each constant gives a value for every property that
+     * differs between the themes, and a null color filter means that the logo is drawn unfiltered.
+     */
+    private enum LogoStyle {
+        DAY(R.drawable.vc_author_no_border_logo_d, null, 1.0F),
+        // The filter turns the logo gray, and alpha 0.25 then dims the result.
+        NIGHT(R.drawable.vc_author_no_border_logo_n, grayscaleFilter(), 0.25F);
+
+        @DrawableRes
+        private final int logoRes;
+        @Nullable
+        private final ColorFilter colorFilter;
+        private final float alpha;
+
+        LogoStyle(@DrawableRes int logoRes, @Nullable ColorFilter colorFilter, float alpha) {
+            this.logoRes = logoRes;
+            this.colorFilter = colorFilter;
+            this.alpha = alpha;
+        }
+
+        void applyTo(ImageView iv) {
+            ViewUtils.setLargeImageBitmap(iv, logoRes);
+            iv.setColorFilter(colorFilter);
+            iv.setAlpha(alpha);
+        }
+
+        private static ColorFilter grayscaleFilter() {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Saturation 0 makes the matrix a grayscale conversion.
+            colorMatrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(colorMatrix);
+        }
+    }
 
     static final class AuthorHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -52,27 +90,16 @@
 
     /**
      * A null view, such as findViewById returns when the id is absent from the layout, returns
-     * early. Both branches set the bitmap, the color filter and the alpha, so a view switched
-     * between themes keeps nothing from the other branch.
+     * early. Each LogoStyle holds a drawable, a color filter and an alpha, and all three are
+     * always applied, so a view switched between themes keeps nothing from the other style.
      */
     public void setImageGrayscale(ImageView iv) {
         if (iv == null) {
             return;
         }
         NewsUiHelper.setNightMode(iv, 2);
-        if (ThemeManager.getInstance().isNightMode()) {
-            ViewUtils.setLargeImageBitmap(iv, R.drawable.vc_author_no_border_logo_n);
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 makes the matrix a grayscale conversion, and alpha 0.25 then dims the
-            // result.
-            colorMatrix.setSaturation(0f);
-            iv.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            iv.setAlpha(0.25F);
-        } else {
-            ViewUtils.setLargeImageBitmap(iv, R.drawable.vc_author_no_border_logo_d);
-            iv.setColorFilter(null);
-            iv.setAlpha(1.0F);
-        }
+        LogoStyle style = ThemeManager.getInstance().isNightMode() ? LogoStyle.NIGHT : LogoStyle.DAY;
+        style.applyTo(iv);
     }
 
     @Override
